LETriStateBox gives no way for other code to learn that the user changed its state. A click, or the space bar, silently moves it between OFF, ON and MID. Forms that hold these boxes can only read the state back later with getState, so they cannot react at once, for example by updating dependent fields.

The box should report each user-driven state change through the standard AWT item listener mechanism, the same way java.awt.Checkbox does. Programmatic setState calls should stay silent, as they are on Checkbox, so existing code that sets boxes while loading data triggers nothing new.

Today the box is a self-contained Canvas that listens to its own mouse, key and focus events. A press paints the light-gray pressed look. A matching release, mouseReleased for the mouse or keyReleased for the space bar, calls the private switchState. That method moves OFF to ON. In three-way mode it steps ON to MID and MID to OFF. In two-way mode it sends any non-OFF state straight to OFF. It then redraws the box in white, and that is the end of it. There is no listener list, no event object and no callback, so the change never leaves the component.

The program builds these boxes on modem forms, for example "Busy", "Last Call" at MID and "Available" at ON. It also drives them programmatically with setState and setEnabled. Any form that wants to follow the user's choice has to read getState again at some later moment, probably when it saves or refreshes. That is the real gap: a checkbox whose changes cannot be observed is only half a control.

The obvious model is java.awt.Checkbox. It implements ItemSelectable, keeps its ItemListeners in an AWTEventMulticaster, and delivers an ItemEvent with ITEM_STATE_CHANGED, the label as the item, and SELECTED or DESELECTED as the state change. Following that contract means callers need nothing new to learn. They call addItemListener and removeItemListener and write an ordinary itemStateChanged method. So I make LETriStateBox implement ItemSelectable, which also obliges it to provide getSelectedObjects. That requires the java.awt imports for AWTEventMulticaster and ItemSelectable, plus ItemEvent and ItemListener from java.awt.event.

The code suggests another route. I could invent a custom listener interface that carries the old and new tri-state values, or abuse the existing MouseListener and KeyListener registrations so callers watch raw input. I reject both. A custom interface is one more thing to learn, and it does not plug into code that already handles item events. Raw input listeners would make every caller reimplement the pressed/released pairing, the enabled and frozen checks, and the three-way stepping that switchState already encodes. The notification belongs exactly where the state actually changes.

The three states do not fit ItemEvent's two-valued stateChange. I map OFF to DESELECTED and both ON and MID to SELECTED, since MID is a partial selection, not an absence of one. The item is the label, as on Checkbox. A listener that needs the exact tri-state value reads it from the source, whose getState already returns the new value when the event arrives. One consequence is that a three-way box stepping ON to MID reports SELECTED while it was already "selected". I accept that and document it, because the event still truthfully says the state changed and the box still counts as selected.

getSelectedObjects follows the same mapping. It returns null when the state is OFF and a one-element array holding the label otherwise. When a box was built with no label that element is null, which I state in the comment rather than hide.

Where to fire matters. I fire from switchState after the white redraw, so a listener that inspects or repaints the component sees the finished state. Because both mouseReleased and keyReleased go through switchState, both input paths notify. A frozen box still reacts to the space bar by design, and it will notify in that case too, which is consistent: whatever the user can change gets reported. In mouseReleased the switch happens before requestFocus, so listeners run before focus moves to the box. That ordering is unchanged and harmless.

setState does not fire. Checkbox behaves the same way. More importantly, existing form code calls box.setState when loading modem status, and a listener that fires during loading would be surprising and could loop if the listener itself sets states. I add a sentence to the setState documentation so nobody expects otherwise.

The listener field goes next to the other fields and is cleared in initialize, like everything else there. I mark it transient. Canvas is serializable but arbitrary listeners are not, and Component treats its own listener fields the same way. addItemListener and removeItemListener are synchronized and ignore null, matching the AWT pattern. The firing method copies the field into a local before testing and calling it, so a concurrent remove cannot null it between the check and the call.

For edge cases, switchState always produces a different state. OFF becomes ON; a three-way decrement changes the value; a two-way non-OFF becomes OFF. So there is no need to suppress "no change" events. With no listeners registered the multicaster field is null and firing returns immediately, so boxes nobody listens to behave exactly as before, apart from one null check per click. Disabled boxes never reach switchState, because both release handlers check isEnabled, so they never notify.

Two examples. A box made with new LETriStateBox("Available", LETriStateBox.ON) and switched to two-way with setThreeWay(false) is clicked. Today m_state goes from 2 to 0, the box repaints, and nothing else happens. With the change the state still goes to 0 and the box repaints. Then each registered listener gets an ItemEvent from this box with item "Available" and stateChange DESELECTED, and getState on the source returns OFF.

Second, "Last Call" at MID in the default three-way mode is clicked three times. The states go MID to OFF, OFF to ON, ON to MID, exactly as now. Listeners see DESELECTED, SELECTED, SELECTED, and getSelectedObjects returns null, then an array containing "Last Call", then that array again.

Nothing callers do today changes. The constructors, setState, setEnabled, isEnabled and the state constants keep their behaviour. The only visible additions are the new public listener methods, getSelectedObjects, and the fact that the class is now an ItemSelectable.

A test should construct a box, register a recording ItemListener, and drive it through mousePressed and mouseReleased with synthetic MouseEvents, and through keyPressed and keyReleased with a space KeyEvent. It should pin down the sequence of stateChange values for three-way and two-way modes. It should check that the item is the label, that setState produces no event, and that a disabled box produces none. It should also check that removeItemListener stops delivery and that getSelectedObjects is null only for OFF. The box needs no visible peer for this, since switchState already tolerates a null Graphics.

@@ -3,23 +3,30 @@
 import COM.welrefen.util.LEHelpManager;
 import COM.welrefen.util.LEVector;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * An implementation of a three-way CheckBox.
+ * An implementation of a three-way CheckBox. Registered ItemListeners are
+ * told whenever the user changes the state with the mouse or the keyboard.
  * @see Canvas
  * @see MouseListener
+ * @see ItemListener
  */
-public class LETriStateBox extends Canvas implements MouseListener, KeyListener, FocusListener{
+public class LETriStateBox extends Canvas implements MouseListener, KeyListener, FocusListener,
+                                                     ItemSelectable {
 
   /** On state */
   public final static int ON = 2;
@@ -45,6 +52,8 @@
   boolean   m_frozen;
   boolean   m_tri;
   boolean   m_help;
+  // listeners told about state changes made by the user
+  transient ItemListener m_itemListener;
 
   /** Creates an OFF state LETriStateBox with no label.*/
   public LETriStateBox () {
@@ -79,7 +88,11 @@
     m_label = label;
   }
 
-  /** Sets the current state to < state > and repaints the LETriStateBox.  */
+  /**
+   * Sets the current state to < state > and repaints the LETriStateBox.
+   * Like java.awt.Checkbox, a programmatic change does not notify the
+   * registered ItemListeners; only changes made by the user do.
+   */
   public void setState (int state) {
     m_state = state;
     repaint();
@@ -165,6 +178,45 @@
    */
   public boolean isThreeWay() {
     return m_tri;
+  }
+
+  /**
+   * Adds < listener > to receive ItemEvents whenever the user changes the
+   * state of the LETriStateBox. The event's item is the label, and its state
+   * change is DESELECTED when the new state is OFF and SELECTED when it is ON
+   * or MID. Use getState on the event source to tell ON from MID. A null
+   * < listener > is ignored.
+   */
+  public synchronized void addItemListener (ItemListener listener) {
+    if (listener == null) {
+      return;
+    }
+    m_itemListener = AWTEventMulticaster.add (m_itemListener, listener);
+  }
+
+  /**
+   * Removes < listener > so that it no longer receives ItemEvents from the
+   * LETriStateBox. A null < listener > is ignored.
+   */
+  public synchronized void removeItemListener (ItemListener listener) {
+    if (listener == null) {
+      return;
+    }
+    m_itemListener = AWTEventMulticaster.remove (m_itemListener, listener);
+  }
+
+  /**
+   * Returns the label in a one-element array when the state is ON or MID, or
+   * null when the state is OFF. The element is null if the LETriStateBox has
+   * no label.
+   */
+  public Object[] getSelectedObjects () {
+    if (m_state == OFF) {
+      return null;
+    }
+    Object[] items = new Object[1];
+    items[0] = m_label;
+    return items;
   }
 
   /**
@@ -370,6 +422,7 @@
     m_frozen      = false;
     m_help        = false;
     m_states      = null;
+    m_itemListener = null;
     // Boxes start out three-way, enabled, unfrozen and without help. The box listens to its own
     // events.
     m_tri         = true;
@@ -526,6 +579,25 @@
       drawTriBox (g, Color.white);
       g.dispose();
     }
+    // Listeners are told after the redraw, so they see the box in its new state. Every path
+    // above changes m_state, so there is always something to report.
+    fireItemStateChanged();
+  }
+
+  /**
+   * Tells the registered ItemListeners that the user changed the state.
+   * OFF is reported as DESELECTED; ON and MID are reported as SELECTED.
+   */
+  private void fireItemStateChanged () {
+    // A local copy keeps a concurrent removeItemListener from clearing the field between the
+    // check and the call.
+    ItemListener listener = m_itemListener;
+    if (listener == null) {
+      return;
+    }
+    int change = (m_state == OFF) ? ItemEvent.DESELECTED : ItemEvent.SELECTED;
+    listener.itemStateChanged (new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED,
+                                              m_label, change));
   }
 
   /**
